When a notification's title, subtitle or message is longer than its slot in the UART frame, it is cut at a fixed byte count. Nothing on the watch shows that text is missing, and the last two-byte GBK character may lose its second half.

Let whoever builds a notification ask for shortened text to end in three ASCII dots, cut only between whole characters and still within the same slot. This must be optional and off by default, so that existing frames keep their bytes. The message length field must keep reporting the full encoded message.

The frame is a fixed 256-byte array in which each text has its own slot: the title starts at byte 25 with 64 bytes, the subtitle at 89 with 32 bytes and the message at 121 with 96 bytes. Each text is encoded to GBK and copied with a length from getMaxSize, which returns the smaller of the encoded size and the slot size. The slots are therefore never overrun, but the cut falls wherever the byte count ends.

That has two effects for the person reading the watch. First, a shortened message looks the same as a complete one, because nothing in the text area says that more followed. The length text at byte 217 does carry the full encoded size, but I do not know whether the watch shows anything based on it. Second, GBK mixes one-byte and two-byte characters, so a limit counted in bytes can keep the first byte of a character and drop its second.

I want a choice made per notification, so a Boolean constructor property called ellipsize fits, with a default of false. It has to come after isError, at the end of the parameter list. SmsContentObserver builds the object with four positional arguments, and a new parameter placed any earlier could shift the meaning of positional arguments somewhere. With the default in place, existing constructor calls compile as they are and still get the plain byte cut.

Turning the dots on for everyone would be simpler, but it would change the bytes sent for every long notification, and the dots take three bytes of real text away from slots that are already small. Cutting on whole characters unconditionally is tempting too, yet it would also alter existing frames. I keep both behaviours behind the one option, since a mark placed directly after half a character would be worse than no mark at all: a decoder could take the first dot as the missing second byte.

The three slots need the same treatment, so the copy moves into a helper, writeText, which takes the frame, the offset, the slot size and the encoded text. If ellipsize is off or the text fits, it does the same System.arraycopy with getMaxSize as today. Otherwise it encodes the mark, subtracts the mark's size from the slot size, keeps as many whole characters as fit in what remains, and writes the mark straight after them. I use three ASCII dots rather than the single ellipsis character because plain dots are the safer bet for the watch's font, although that font is something I can only guess at.

To find the character boundary, I walk the encoded bytes from the start. A byte above 0x80 opens a two-byte character, and anything else is a character on its own. Walking forward matters because the second byte of a GBK character can also fall in the ASCII range or above 0x80, so looking only at the byte near the limit cannot tell which half it is. The alternative is to shorten the string and encode it again until it fits, but that repeats the encoding and has to avoid splitting surrogate pairs. The encoded array already exists, so one pass over it is enough.

Take a message of 100 ASCII letters. At present the first 96 letters go into bytes 121 to 216 and the length text is "100". With ellipsize set, the limit for kept text is 96 minus 3, so 93 letters fill bytes 121 to 213 and the dots fill 214 to 216. The length text is still "100", because it is taken from messageByteArray, which the helper only reads. With ellipsize left false, the result is the same as at present.

A title made of one ASCII letter and 40 two-byte characters shows the other effect. It encodes to 81 bytes, and the present cut at 64 keeps the letter, 31 whole characters and the first byte of the next one. With the option on, the kept text may use 61 bytes, which is exactly the letter and 30 characters, and the dots complete the 64 bytes. Without the leading letter, the title is 80 bytes, the kept text stops at 60, the dots follow, and the last byte of the slot stays zero.

Text that exactly fills its slot is not shortened, so it must not receive dots; the check is target.size <= maxSize, the same boundary that getMaxSize uses. An empty subtitle, which the SMS caller passes, takes the same path and copies nothing. Nothing moves in the layout, and the header comment, the slot comment and the length comment each need a few words so that they also describe the new mode.

Tests should build frames through getBleBytes and compare the slot bytes. They should pin the default output for an overlong text, a text of exactly 96 bytes with the option on, and the two title cases above, including the zero byte at the end. They should also check that an overlong title leaves the first subtitle byte at 89 alone, and that the length text stays at the full count. The timestamp changes between calls, so whole frames should not be compared.

@@ -2,8 +2,8 @@
  * Builds a fixed 256-byte UART frame that carries a phone notification to the watch. The frame
  * holds a 4-byte header and a CRC slot at bytes 4..7, then the type, a timestamp and the
  * GBK-encoded title, subtitle and message at fixed offsets. Text longer than its slot is cut to
- * fit, and the CRC over the frame body is written last. The reply is not inspected; parseBleObject
- * just clears isError.
+ * fit, and ends in "..." if ellipsize is set. The CRC over the frame body is written last. The
+ * reply is not inspected; parseBleObject just clears isError.
  */
 package com.velretra.beidou.watch.ble.model
 
@@ -20,8 +20,14 @@
     val message:String,
     override var requestCode: Int? = null,
     override var responseCode: Int? = null,
-    override var isError:Boolean = false
+    override var isError:Boolean = false,
+    // When set, text that is too long for its slot is cut between characters and ends in "...".
+    val ellipsize:Boolean = false
         ) : IBleData() {
+
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
 
     override val type: BleChannelType get() {
         return BleChannelType.UART
@@ -43,17 +49,17 @@
 
         val titleByteArray = buildByteArray(title)
         // Slots are title 25..88, subtitle 89..120 and message 121..216; for example, a 100-byte
-        // message keeps its first 96 bytes.
-        System.arraycopy(titleByteArray, 0, data, 25, getMaxSize(64, titleByteArray))
+        // ASCII message keeps its first 96 bytes, or its first 93 and "..." if ellipsize is set.
+        writeText(data, 25, 64, titleByteArray)
 
         val subtitleByteArray = buildByteArray(subtitle)
-        System.arraycopy(subtitleByteArray, 0, data, 89, getMaxSize(32, subtitleByteArray))
+        writeText(data, 89, 32, subtitleByteArray)
 
         val messageByteArray = buildByteArray(message)
-        System.arraycopy(messageByteArray, 0, data, 121, getMaxSize(96, messageByteArray))
+        writeText(data, 121, 96, messageByteArray)
 
         // The length is written as decimal text of the full encoded message, counted before
-        // truncation, starting at byte 217.
+        // truncation and without any "...", starting at byte 217.
         val messageSizeByteArray = buildByteArray(messageByteArray.size.toString())
         System.arraycopy(messageSizeByteArray, 0, data, 217, messageSizeByteArray.size)
 
@@ -68,6 +74,34 @@
         val byteArray = content.toByteArray(charset)
         // Returns the GBK bytes unchanged; setting the order does not reorder them.
         return ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).array()
+    }
+
+    // Copies encoded text into the slot of maxSize bytes that starts at offset. Text that does not
+    // fit is cut at the end of the slot or, if ellipsize is set, after the last whole character
+    // that leaves room for the ellipsis.
+    private fun writeText(data: ByteArray, offset: Int, maxSize: Int, target: ByteArray) {
+        if (!ellipsize || target.size <= maxSize) {
+            System.arraycopy(target, 0, data, offset, getMaxSize(maxSize, target))
+            return
+        }
+        val ellipsisByteArray = buildByteArray(ELLIPSIS)
+        val keptSize = getWholeCharSize(maxSize - ellipsisByteArray.size, target)
+        System.arraycopy(target, 0, data, offset, keptSize)
+        System.arraycopy(ellipsisByteArray, 0, data, offset + keptSize, ellipsisByteArray.size)
+    }
+
+    // Returns how many bytes of target, at most maxSize, can be kept without splitting a character.
+    private fun getWholeCharSize(maxSize: Int, target: ByteArray): Int {
+        var size = 0
+        while (size < target.size) {
+            // In GBK a byte above 0x80 starts a two-byte character.
+            val charSize = if ((target[size].toInt() and 0xFF) > 0x80) 2 else 1
+            if (size + charSize > maxSize) {
+                break
+            }
+            size += charSize
+        }
+        return size
     }
 
     private fun getMaxSize(maxSize: Int, target: ByteArray): Int {
